Clicks on a story carry whether the story is sponsored and its tracking codes, but the other actions built here cannot. A like, a comment action or a page like made from a sponsored story is reported without anything that ties it to that story's delivery, so engagement cannot be attributed the way clicks are. Let callers supply the same two facts for general and story actions, page likes, comment likes and comment actions, reported exactly as clicks report them. Existing calls must keep compiling and keep sending the same events, and click events must not change.

The builder treats two families of events differently. A click takes a sponsored flag and an optional tracking object and writes them as the parameters "sponsored" and "tracking". An action takes an event name, an object id, in most cases a value, and a tag, and that is all. The action signatures leave no room for the story's tracking codes, so a surface that has them at hand cannot pass them through this class.

That matters because the places that report actions are often the places that show stories. The news feed calls buildEvent, and the page like helper calls buildPageLikeEvent with the page's id and its like state. The continue-reading span, by contrast, passes the story's tracking to buildClickEvent. So the data model already hands out tracking codes, and one kind of interaction uses them while its neighbours drop them.

A caller could add the two parameters to the returned event itself, since HoneyClientEvent accepts them. But then every surface has to know the two parameter names and the rule that tracking is left out when it is null. That knowledge sits inside buildClickEvent today, and copies of it would drift. The purpose of a common builder is that such an event looks the same wherever it comes from, so the support belongs here.

I pull the marking of an event out of buildClickEvent into one private helper, addTracking, which writes "sponsored" always and "tracking" only when there is an object to write. The click goes through it, and so does a new form of createEvent that first builds the ordinary action and then marks it. Actions and clicks then agree by construction rather than by two blocks of code that happen to match.

For the callers' side I give the existing methods a second form that takes the flag and the tracking object just before the tag, the same order buildClickEvent uses. Widening the present signatures is not an option: feed, permalink and comment code calls them with the current arguments. Reporting sponsored as false for those calls would be worse still, because it would state something the caller never said. The present forms therefore stay as they are, and an action without story information simply has neither parameter.

Take a like on a sponsored story with id "123", value "true" and tracking "abc". Today the call is buildEvent("like", "123", "true", tag), and there is nowhere to put "abc" or the fact that the story is sponsored. With the new form, buildEvent("like", "123", "true", true, "abc", tag) yields the very event the four-argument createEvent builds, with "sponsored" set to true and "tracking" set to "abc" on top. The shorter call still goes to the four-argument createEvent and gains nothing.

For clicks the result has to be identical. buildClickEvent(true, "abc", tag) now gives a "click" event with the tag, then "sponsored" true, then "tracking" "abc"; after the move the helper writes the same two in the same order. buildClickEvent(false, null, tag) gives "sponsored" false and no "tracking" parameter, before and after. The argument types handed to addParameter are also unchanged, a boolean and an Object, so the same overloads are chosen. The outbound click starts from buildClickEvent, so it inherits that result.

Page likes need a word in the comment, because two objects are involved. The object id is the page, while the tracking codes belong to the story the like was made from. Someone reading only the parameter names could look for codes on the page. The same holds for a like of a comment, where the codes are those of the story that the comment belongs to. I state both in the comments on the new forms.

Comment actions have no value, and buildCommentEvent passes null for it. The form with tracking does the same through the new createEvent, so the two differ only in the story's marks. I leave createCommentEvent without a second form: it takes the same arguments as buildCommentEvent, and a caller that has tracking codes can use buildCommentEvent directly. Adding the form under another name as well would widen the class without adding an ability.

Overload resolution is safe. Each new form takes two more arguments than the one it sits beside, so no current call can become ambiguous or silently bind to a different method, even when it passes null for the id or the value. The new static createEvent also relies on the helper being static, which it is, since it needs nothing from an instance. The class comment speaks of clicks and actions as separate things, so I extend it to say that an action can carry a story's codes too.

Tests should pin the click first: both parameters with a tracking object, only "sponsored" without one. Then, for each new form, they should check that the id and value match those of the plain form, that "sponsored" appears for both true and false, and that a null tracking object leaves "tracking" out. One more case should assert that a plain action has neither parameter. No surface sends the extra parameters until it calls the new forms, and whichever one moves first should check that whatever reads these events accepts the two names on actions; it probably does, since clicks already use them.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the client events that many surfaces send: an action on an object (a story, a page, a
- * comment) with the new value of what was changed, and clicks.
+ * comment) with the new value of what was changed, and clicks. An action made on or from a story
+ * can carry the story's tracking codes, as a click on it does.
  */
 public class CommonEventsBuilder {
 
@@ -39,9 +40,24 @@
     return event;
   }
 
+  /**
+   * An action made on or from a story, marked with the story's tracking codes as a click is.
+   */
+  public static HoneyClientEvent createEvent(
+      String eventName, @Nullable String objectId, @Nullable String value,
+      boolean sponsored, @Nullable Object tracking, AnalyticsTag tag) {
+    return addTracking(createEvent(eventName, objectId, value, tag), sponsored, tracking);
+  }
+
   public static HoneyClientEvent createStoryEvent(
       String eventName, @Nullable String storyId, @Nullable String value, AnalyticsTag tag) {
     return createEvent(eventName, storyId, value, tag);
+  }
+
+  public static HoneyClientEvent createStoryEvent(
+      String eventName, @Nullable String storyId, @Nullable String value,
+      boolean sponsored, @Nullable Object tracking, AnalyticsTag tag) {
+    return createEvent(eventName, storyId, value, sponsored, tracking, tag);
   }
 
   public HoneyClientEvent buildEvent(
@@ -49,9 +65,24 @@
     return createEvent(eventName, objectId, value, tag);
   }
 
+  public HoneyClientEvent buildEvent(
+      String eventName, @Nullable String objectId, @Nullable String value,
+      boolean sponsored, @Nullable Object tracking, AnalyticsTag tag) {
+    return createEvent(eventName, objectId, value, sponsored, tracking, tag);
+  }
+
   public HoneyClientEvent buildPageLikeEvent(
       String eventName, @Nullable String pageId, @Nullable String liked, AnalyticsTag tag) {
     return createEvent(eventName, pageId, liked, tag);
+  }
+
+  /**
+   * A like of a page made from a story; the tracking codes are the story's.
+   */
+  public HoneyClientEvent buildPageLikeEvent(
+      String eventName, @Nullable String pageId, @Nullable String liked,
+      boolean sponsored, @Nullable Object tracking, AnalyticsTag tag) {
+    return createEvent(eventName, pageId, liked, sponsored, tracking, tag);
   }
 
   public HoneyClientEvent createCommentLikeEvent(
@@ -60,11 +91,29 @@
   }
 
   /**
+   * A like of a comment; the tracking codes are those of the story the comment belongs to.
+   */
+  public HoneyClientEvent createCommentLikeEvent(
+      String eventName, @Nullable String postId, @Nullable String liked,
+      boolean sponsored, @Nullable Object tracking, AnalyticsTag tag) {
+    return createEvent(eventName, postId, liked, sponsored, tracking, tag);
+  }
+
+  /**
    * An action on a comment or the post it belongs to.
    */
   public HoneyClientEvent buildCommentEvent(
       String eventName, @Nullable String objectId, AnalyticsTag tag) {
     return createEvent(eventName, objectId, null, tag);
+  }
+
+  /**
+   * An action on a comment or its post, with the tracking codes of the story.
+   */
+  public HoneyClientEvent buildCommentEvent(
+      String eventName, @Nullable String objectId,
+      boolean sponsored, @Nullable Object tracking, AnalyticsTag tag) {
+    return createEvent(eventName, objectId, null, sponsored, tracking, tag);
   }
 
   public HoneyClientEvent createCommentEvent(
@@ -83,8 +132,16 @@
   public HoneyClientEvent buildClickEvent(
       boolean sponsored, @Nullable Object tracking, AnalyticsTag tag) {
     HoneyClientEvent event = new HoneyClientEvent("click")
-        .setAnalyticsTag(tag)
-        .addParameter("sponsored", sponsored);
+        .setAnalyticsTag(tag);
+    return addTracking(event, sponsored, tracking);
+  }
+
+  /**
+   * Marks an event with whether its story is sponsored and, if there are any, its tracking codes.
+   */
+  private static HoneyClientEvent addTracking(
+      HoneyClientEvent event, boolean sponsored, @Nullable Object tracking) {
+    event.addParameter("sponsored", sponsored);
     if (tracking != null) {
       event.addParameter("tracking", tracking);
     }
